The clinic card screen trusts every card it is given. A card array handed in by the calling screen, or returned by the server, that holds an empty slot breaks the list. A "CardList" extra that is not an array crashes the screen on open. Long-pressing a row that carries no card, such as the header, crashes too, and so does unbinding a card with no gender. Malformed card data should be skipped or shown gracefully: drop unusable entries, ignore non-card rows, and refuse to unbind a card that has no id.

This screen takes its cards from two places. In onCreate, the "CardList" extra is cast straight to Object[], and every element is cast to CmasMedicalCard into lstNotices. In onRefresh, a successful response is copied into lstNotice with Arrays.asList(result.getResult().getCards()). Neither path looks at the individual entries. A null slot goes into lstNotice, the shared backing list for the adapter, the count label and the add button. The count label then counts it as a card, and the adapter probably fails when it draws that row.

The onCreate cast has a second weakness. If getSerializableExtra("CardList") returns something that is not an object array, for example an ArrayList a caller put in because it is Serializable, the cast to Object[] throws and the screen never appears. An element of another type fails the same way on the element cast. Take an extra of [cardA, null]. Today it yields lstNotices of length 2 and a lstNotice holding a null, even though there is one card. Take an ArrayList extra. Today it yields a ClassCastException in onCreate.

I want one place that turns a raw array into a list of usable cards. A private helper, collectValidCards, takes an Object[]. It keeps entries that are instances of CmasMedicalCard, in order, and returns an empty list for a null array. Because Java arrays are covariant, the CmasMedicalCard[] from getCards() can be passed without conversion, so both sources share the same rule. I prefer this to a null check in each loop. The instanceof test also covers the wrong-type element, and the filtering reads the same at both call sites.

In onCreate I read the extra once into a Serializable. I act only when it is an Object[], then convert the filtered list back into lstNotices. An extra that is not an array now counts as absent, and the existing null check on lstNotices sends the screen to onRefresh, so the server supplies the cards. I considered accepting collections as well, but no caller needs that. Widening what the extra means is not my goal; I only want the screen to survive bad input. With [cardA, null], lstNotices now holds one card. With an extra whose entries are all null, the filtered list is empty, so the existing empty branch updates the label to 0, shows the bind button and the "not yet bound" toast. I reword the comment on that branch to mention this case. Callers that pass a proper card array see no difference.

In onRefresh the addAll call switches to the helper, and the comment above it now says only usable cards are copied. I leave the card-limit comparison reading the raw cards length. That number reflects what the server says is bound, and the limit is enforced on the server. Counting fewer cards locally could show the "+" button for an account that is already full. An all-null response array now leads into the existing empty-list branch, the same as an empty array: a toast and an untouched adapter.

The long-press handler calls view.findViewById(R.id.delete).getTag() with no checks. The header row is topView, and it probably has no view with that id. So a long press on it dereferences null, and a row whose delete view has lost its tag would pass a null that eventDeleteClinicCard happens to ignore. I fetch the delete view and its tag step by step. The press goes ahead only when the tag is a CmasMedicalCard. Otherwise the handler returns false, so a press on a non-card row is simply not consumed.

onItemClick in the selection modes casts listAdapter.getItem(position) to CmasMedicalCard directly. If the list adapter returns something else for the header position, or if the position lies outside the adapter, that is a crash rather than the existing "诊疗卡信息丢失" toast. I read the item as an Object, and only when 0 <= position < getCount(). If it is not a card, I show that same toast and return. A real card row behaves exactly as before, and all the intents built later in the method are unchanged.

The unbind dialog reads beanForDelete.getPatientGender().label, and its Javadoc admits the gender must be non-null. A card with no gender therefore crashes the screen as soon as the user long-presses it. I read the label only when the gender exists. When the label is null or empty, the owner line drops the bracket and shows just "卡主：" and the name. A missing name shows as blank instead of the literal text "null". I wrap the name in String.valueOf after the null check so this does not depend on the getter's exact declared type. I leave the card number line alone. The task is about values that crash or corrupt the list, and a missing number only reads oddly.

A card without an id cannot be unbound at all. removeCard is keyed by getCardId(), and the removal loop calls one.getCardId().equals(...). So doDeleteClinicCard now checks the id first. If it is null, it shows the same "诊疗卡信息丢失" toast and opens no dialog. That is better than letting the user confirm an unbind the server cannot match. I rewrite the Javadoc to describe these three fallbacks in place of the old non-null requirement.

In the removal loop, the comparison currently starts from the list entry, so a card in lstNotice with a null id throws while the loop looks for the match. Since the card being removed is now known to have an id, I turn the comparison around and call beanForDelete.getCardId().equals(one.getCardId()), and I skip null entries. A list card without an id simply never matches. The loop still breaks right after the first removal, for the reason the existing comment gives, and I extend that comment with the no-id rule. The beanForDelete != null test that guards the loop stays. It is redundant now but harmless.

I am not adding logging or a generic null-check pass. Every change here follows from the kinds of input this screen already receives: caller extras, server card arrays and list rows. Names other screens may rely on, such as the extras keys, the mode strings and request code 7002, stay as they are. Both calling screens build an intent for this activity, and a correct card array or no array at all still behaves as before.

A test should pin down several cases. A "CardList" of [cardA, null, "text"] shows one row. An ArrayList extra leads to a fetch rather than a crash. A response whose cards array is [null] ends in the empty-state toast with the bind button visible. A long press on the header neither crashes nor opens the dialog. A card with a null gender opens the dialog with "卡主：" and the name only. A card with a null id shows the lost-card toast and never calls removeCard. A successful unbind still removes exactly the matching card when another card in the list has no id.

@@ -134,14 +134,13 @@
 		}
 		mNoCrad = getIntent().getBooleanExtra("NoCrad", false);
 		mNoCradNonet = getIntent().getBooleanExtra("NoCradNonet", false);
-		// The extra is read as Object[] and each element is cast, so only the elements need to be
-		// cards, not the array type itself.
-		if (getIntent().getSerializableExtra("CardList") != null) {
-			Object[] obart = (Object[]) getIntent().getSerializableExtra("CardList");
-			lstNotices = new CmasMedicalCard[obart.length];
-			for (int i=0;i < obart.length; i++) {
-				lstNotices[i] = (CmasMedicalCard) obart[i];
-			}
+		// The extra is accepted as any object array, so only the elements need to be cards, not
+		// the array type itself. Null entries and entries of another type are dropped; an extra
+		// that is not an array at all is treated as absent, and the cards are fetched instead.
+		Serializable cardListExtra = getIntent().getSerializableExtra("CardList");
+		if (cardListExtra instanceof Object[]) {
+			List<CmasMedicalCard> passedCards = collectValidCards((Object[]) cardListExtra);
+			lstNotices = passedCards.toArray(new CmasMedicalCard[passedCards.size()]);
 		}
 		if (clinic_manage_use.equals("Card-Management")) {
 			setPageTitle("诊疗卡管理");
@@ -205,8 +204,14 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					CmasMedicalCard mCmasMedicalCard = (CmasMedicalCard) view.findViewById(R.id.delete).getTag();
-					eventDeleteClinicCard(mCmasMedicalCard);
+					// A row without a delete view or without a card tag, such as the header,
+					// is not a card row: the press is left unhandled.
+					View deleteView = view == null ? null : view.findViewById(R.id.delete);
+					Object tag = deleteView == null ? null : deleteView.getTag();
+					if (!(tag instanceof CmasMedicalCard)) {
+						return false;
+					}
+					eventDeleteClinicCard((CmasMedicalCard) tag);
 					return true;
 				}
 			});
@@ -227,8 +232,8 @@
 					this.mListView.setAdapter(adapter);
 				}
 			} else {
-				// An empty passed-in list still updates the count label to 0 and shows the bind
-				// button.
+				// An empty passed-in list, or one that held no usable cards, still updates the
+				// count label to 0 and shows the bind button.
 				this.refreshVisibilityWithResult();
 				CommonUtils.showToastShort(this, "您目前还未绑定诊疗卡");
 			}
@@ -236,21 +241,22 @@
 	}
 
 	/**
-	 * Reads the card from the list view's own adapter at the clicked position. A missing card
-	 * shows a toast and stops.
+	 * Reads the card from the list view's own adapter at the clicked position. A position outside
+	 * the adapter, or an item that is missing or is not a card, shows a toast and stops.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		CmasMedicalCard bean = null;
+		Object item = null;
 		ListAdapter listAdapter = mListView.getAdapter();
-		if (listAdapter != null) {
-			bean = (CmasMedicalCard) listAdapter.getItem(position);
-		}
-		if (bean == null) {
+		if (listAdapter != null && position >= 0 && position < listAdapter.getCount()) {
+			item = listAdapter.getItem(position);
+		}
+		if (!(item instanceof CmasMedicalCard)) {
 			CommonUtils.showToastShort(this, "诊疗卡信息丢失");
 			return;
 		}
+		CmasMedicalCard bean = (CmasMedicalCard) item;
 		// Registration passes the card, all four stored selections, the chosen time and the
 		// TODAYCONFIRM flag from this screen's intent. Each other mode passes only the card under
 		// "key_choose_clinic" to its own screen.
@@ -367,6 +373,24 @@
 		if (bean != null) {
 			doDeleteClinicCard(bean);
 		}
+	}
+	
+	/**
+	 * Keeps only real cards from a raw array, in their original order. Null entries and entries
+	 * of another type are dropped, so the list, the count label and the unbind dialog only ever
+	 * see usable cards. A null array gives an empty list.
+	 */
+	private List<CmasMedicalCard> collectValidCards(Object[] rawCards) {
+		List<CmasMedicalCard> cards = new ArrayList<CmasMedicalCard>();
+		if (rawCards == null) {
+			return cards;
+		}
+		for (Object raw : rawCards) {
+			if (raw instanceof CmasMedicalCard) {
+				cards.add((CmasMedicalCard) raw);
+			}
+		}
+		return cards;
 	}
 
 	/**
@@ -433,10 +457,11 @@
 					} else {
 						nocardItemLayout.setVisibility(View.GONE);
 					}
-					// The list is refilled in place, then the add button is recomputed from its
-					// new size.
+					// The list is refilled in place with the usable cards only, so a null entry in
+					// the response never reaches the adapter; then the add button is recomputed
+					// from its new size.
 					lstNotice.clear();
-					lstNotice.addAll(Arrays.asList(result.getResult().getCards()));
+					lstNotice.addAll(collectValidCards(result.getResult().getCards()));
 					refreshAddButton();
 					if (!CommonUtils.isEmpty(lstNotice)){
 						if (adapter != null) {
@@ -485,10 +510,15 @@
 	
 	/**
 	 * Opens a confirm dialog with the card owner's name and gender label and the card number.
-	 * Cancel only closes it, and confirm asks the server to remove the card by its id. The card's
-	 * gender must be non-null for the label to be read.
+	 * Cancel only closes it, and confirm asks the server to remove the card by its id. A card
+	 * without an id cannot be unbound, so it gets a toast and no dialog. A missing or empty gender
+	 * label drops the bracketed part, and a missing name shows as blank.
 	 */
 	private void doDeleteClinicCard(final CmasMedicalCard beanForDelete) {
+		if (beanForDelete.getCardId() == null) {
+			CommonUtils.showToastShort(this, "诊疗卡信息丢失");
+			return;
+		}
 		final AlertDialog alertDialog = new AlertDialog.Builder(ClinicCardManageActivity.this).create();
 		alertDialog.show();
 		alertDialog.setContentView(R.layout.dialog_unbind_clinic_card);
@@ -496,8 +526,13 @@
 		TextView text_clinic_card = (TextView) alertDialog.findViewById(R.id.text_clinic_card);
 		Button leftButton = (Button) alertDialog.findViewById(R.id.left_button);
 		Button rightButton = (Button) alertDialog.findViewById(R.id.right_button);
-		String strSex = beanForDelete.getPatientGender().label;
-		text_name.setText("卡主：" + beanForDelete.getPatientName() + "(" + strSex + ")");
+		String strSex = beanForDelete.getPatientGender() == null ? null : beanForDelete.getPatientGender().label;
+		String ownerName = beanForDelete.getPatientName() == null ? "" : String.valueOf(beanForDelete.getPatientName());
+		if (strSex == null || strSex.length() == 0) {
+			text_name.setText("卡主：" + ownerName);
+		} else {
+			text_name.setText("卡主：" + ownerName + "(" + strSex + ")");
+		}
 		text_clinic_card.setText("就诊卡号：" + beanForDelete.getCardNo());
 		leftButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -529,11 +564,13 @@
 						// On success only the local list changes; no new fetch is made. The first
 						// card with the same id is removed, and the loop stops right after,
 						// because continuing to iterate a list after removing from it would throw.
+						// The removed card always has an id, so a list entry without one, or a
+						// null entry, simply never matches.
 						if (result.isSuccessful()) {
 							if (!CommonUtils.isEmpty(lstNotice)
 									&& beanForDelete != null) {
 								for (CmasMedicalCard one : lstNotice) {
-									if (one.getCardId().equals(beanForDelete.getCardId())) {
+									if (one != null && beanForDelete.getCardId().equals(one.getCardId())) {
 										lstNotice.remove(one);
 										adapter.updateListView(lstNotice);
 										refreshAddButton(); //更新“+”号按钮
